A menu option can carry a code and no dictionary codes for its name or description, since both of those may be null or empty. Code that wants to show such an option has to test each value and pick a substitute itself, and different screens can easily pick differently. The option should be able to tell callers which dictionary code to use: for the name, its own or else the option's code; for the description, its own or else whatever applies to the name. Asking must not alter the stored values, and existing accessors must behave as they do now.

The entity holds three strings: codigo and two dictionary codes, one for the name and one for the description. All three start as null. The comments on the dictionary fields say that null is allowed, and that the matching presence test treats null and the empty string as absent. So the class can say whether a dictionary code is there, but it offers no answer to the next question, which is what to use when it is not.

That gap is easy to reach. ManejadorDeEjecucionDeClase creates one of these options and sets its codigo from the name of an enum value, which shows that the code can be the first thing an option receives. Whether dictionary codes follow in every such case still has to be checked, but nothing in the entity requires them. The code is then the only meaningful text the option has, and it is the natural last resort for a lookup.

I want the rule to live in the entity, because it depends only on the entity's own three values and on its own idea of absence. The name uses its dictionary code when tieneCodigoDeDiccionarioParaNombre says there is one, and codigo otherwise. The description uses its dictionary code when there is one, and otherwise the effective value for the name, not codigo directly. Chaining matters: an option with a name and no description should be described by its name, which tells a reader more than a bare code does.

The class already has getters that replace null with an empty string, and extending those would be the tempting shortcut. I reject it for two reasons. An empty string is what their callers get today for a missing value, and turning it into another code would change results under them. Also, this is a mapped entity, so writing a substitute into a field risks storing it as if somebody had chosen it. The new accessors therefore only read, and an absent dictionary code remains absent after any number of calls.

Take an option with codigo "ALTA" and both dictionary codes null. Today both presence tests return false, and the caller has to decide alone what comes next. With the new accessors the effective name is "ALTA" and the effective description is "ALTA" too, while both presence tests still return false. Now take codigo "ALTA", name code "menu.alta" and an empty description code. The effective name is "menu.alta", and the description, being absent, yields "menu.alta" as well. If the description code is "menu.alta.ayuda", that value comes back untouched.

The edge case to be clear about is an option with nothing at all. The chain ends in codigo as it stands, so a null code gives null and an empty code gives an empty string. I prefer that to inventing a text or throwing, since the caller can then tell that the option has no usable code, and I say so in the comment. A value made only of spaces is not empty, so the presence test accepts it and it is returned as is; trimming would introduce a second notion of absence.

Mapping needs care. The annotations sit on the getters, so a public getter without arguments would be taken for a persistent property unless it is marked @Transient. Both new accessors carry that mark, which keeps the table as it is and avoids asking for setters that make no sense here. The class description and the comments on the two dictionary fields should also mention the fallback, because that is where someone learns what an absent value means.

A test should pin down the four combinations of present and absent dictionary codes with a fixed codigo, using null in some and the empty string in others. It should also cover a null codigo with nothing else set, and check that the plain dictionary fields still hold their earlier values after both accessors have been called. That last check protects the read-only promise, which is the part most likely to be broken by a later simplification.

@@ -3,7 +3,9 @@
  * joined inheritance. It holds three strings: a code and two dictionary codes, one for the name
  * and one for the description. Each string has the same set of helpers: a presence test, splitting
  * by separator, truncation to a prefix, extraction of a range, and a getter that first replaces
- * null with an empty string. duplicar copies through copiarA, which lets the superclass copy its
+ * null with an empty string. The two dictionary codes also have an effective value for when they
+ * are absent: the name falls back to the code, and the description to the effective name.
+ * duplicar copies through copiarA, which lets the superclass copy its
  * state before copying the three strings, while clonar and clonarDAO set each property one by one.
  * Mapping annotations sit on the getters, and helpers that are not columns are marked @Transient.
  */
@@ -43,9 +45,11 @@
     private  String codigo =null; 
 
       // May be null; tieneCodigoDeDiccionarioParaNombre treats null and "" as absent.
+      // getCodigoDeDiccionarioEfectivoParaNombre then answers with codigo.
       private  String codigoDeDiccionarioParaNombre =null; 
 
       // May be null; tieneCodigoDeDiccionarioParaDescripcion treats null and "" as absent.
+      // getCodigoDeDiccionarioEfectivoParaDescripcion then answers with the effective name code.
       private  String codigoDeDiccionarioParaDescripcion =null; 
 
     // duplicar, clonar and clonarDAO all start from this no-argument constructor and then fill the
@@ -162,6 +166,21 @@
 
    
     /**
+    * @return codigoDeDiccionarioParaNombre, or codigo when it is absent
+    **/
+   @Transient public String getCodigoDeDiccionarioEfectivoParaNombre()
+      {
+      // Only reads: the substitute is never written into the field, so it cannot end up stored.
+      // When codigo is absent too, it is returned as it stands, null or "".
+      if (tieneCodigoDeDiccionarioParaNombre())
+         {
+         return codigoDeDiccionarioParaNombre;
+         }
+      return codigo;
+      }
+
+   
+    /**
     * @param separador
     * @return codigoDeDiccionarioParaNombre
     **/
@@ -221,6 +240,21 @@
    public boolean tieneCodigoDeDiccionarioParaDescripcion()
       {
       return codigoDeDiccionarioParaDescripcion!=null && !codigoDeDiccionarioParaDescripcion.isEmpty();
+      }
+
+   
+    /**
+    * @return codigoDeDiccionarioParaDescripcion, or the effective name code when it is absent
+    **/
+   @Transient public String getCodigoDeDiccionarioEfectivoParaDescripcion()
+      {
+      // Goes through the name before reaching codigo, so an option with a name and no description
+      // is described by its name. Only reads, like the name variant.
+      if (tieneCodigoDeDiccionarioParaDescripcion())
+         {
+         return codigoDeDiccionarioParaDescripcion;
+         }
+      return getCodigoDeDiccionarioEfectivoParaNombre();
       }
 
 
